The memory recall tests can pass when recall is broken. The slot is saved with the ISO the camera already has after starting, so a recall that merely returned to the starting settings would look like a correct load. The test for a slot of another frame rate checks only the frame rate afterwards, so a slot whose other settings leak into the project goes unnoticed. Nothing shows that a slot of the matching frame rate still loads once a project has started. The tests should catch all three faults and keep every check they make today.

The first test reads the ISO the camera has right after starting, calls it saved, and goes straight to saving the settings to a slot. Nothing changes the ISO before that save, so the value in the slot and the value the camera starts with are the same. After the save the test switches to the other ISO and opens Memory recall. Whatever it compares with saved at the end is therefore also a comparison with the starting value, and that is the flaw.

Two quite different behaviours satisfy such a comparison. One reads slot 01 and applies it; the other ignores the slot and puts the camera back to its starting settings. Suppose the camera starts at ISO_800. Under the present lines saved is ISO_800 and changed is ISO_400, and a recall that only resets gives ISO_800 again, which equals saved. The text shown for the ISO has the same problem, because savedIsoShown is taken at the same moment.

The cure is to make the slot hold something the camera does not start with. If the ISO changes once before the save and once after it, a start at ISO_800 gives ISO_400 in the slot and ISO_800 at the time of the recall. A recall that resets leaves ISO_800, which is not saved, and the fault shows. A start at a third value works as well: the slot gets ISO_800, the later change gives ISO_400, and neither is the starting value's equal in the slot.

The second test has a narrower gap. After the refused load it returns to the camera, reads messages until the refusal text, and asserts that the frame rate is still projectFps. That is the only setting it looks at. An implementation that skips the frame rate but copies the rest of the slot, or that restores the frame rate after loading everything, passes this check while the user's project quietly gets another ISO.

To expose that, the project needs an ISO that differs from the slot's at the moment of the recall. I change it after the frame rate has been set and committed, and remember both the value and the text shown. Say the slot was probably saved at ISO_400, the ISO it had earlier in the test: the project then goes to ISO_800. A partial load brings back ISO_400; today the single frame rate assertion still holds, whereas a comparison with the remembered ISO_800 fails. The ISO is a good witness because the file already sets it and already reads its view.

There is also a missing counterpart. A refusal test alone cannot tell a rule about frame rates from a rule that refuses every recall once a project has started. The class comment ties the refusal to another frame rate, so the matching case deserves its own test: same frame rate, project started by a screen grab, and the slot loads. I expect the camera to allow this, since that is what the stated rule implies, but the behaviour of the recall itself still has to be checked by running it.

For that case I leave the frame rate alone, change the ISO, save to slot 01, change the ISO again and take the grab before recalling. Afterwards the message for a loaded slot must appear, the frame rate must be what it was, and the ISO and its text must be those of the slot. Because the slot again holds an ISO other than the starting one, this test has the same protection against a mere reset as the first.

The ISO change is now needed in several places, so it belongs in one helper that takes the settings, picks ISO_400 when the current value is ISO_800 and ISO_800 otherwise, sets, commits and settles. It keeps the assertion that the new value is really in the settings, so that check is moved and not lost. It picks from the current value, which guarantees a difference on every call. The comparison of the shown text with savedIsoShown stays in the first test, where it says that the camera no longer shows what was saved.

Starting the project likewise becomes shared. The screen grab, followed by waiting until the project info exists and reports a screen grab, is needed identically by the refusal and by its counterpart. Keeping the wait matters: without it a recall could run before the info is written, and the counterpart might then pass for the wrong reason, namely that no project counts as started yet. The name of the project is read just before the tap, as it is now.

I considered comparing against a fixed list of many settings, which would catch more kinds of leak. That would tie these tests to keys and values they do not use today, and some settings may depend on one another. One setting besides the frame rate is enough to separate a full refusal from a partial load. I also considered a distinct third ISO for the first test, but two values suffice, since what matters is that the slot differs from both the start and the state just before the recall.

The order in the refusal test deserves care. The frame rate is committed and settled first and the ISO changes afterwards, so if a frame rate change ever adjusted the ISO, the remembered value would still be the one the project has. The grab comes after both. I take the shown text before the grab as well, and a screen grab has no reason to alter it, so a later difference points at the recall.

The class comment says only that a slot of another frame rate is not loaded. With the two project cases side by side it should state the whole rule: once a project has started, only a slot of its own frame rate is loaded, and nothing of any other. All of this stays inside the tests, so the camera behaves as before; what changes is which faults they can see.

@@ -29,8 +29,8 @@
 
 /**
  * Memory recall as a user runs it from the camera's menu: Save current settings writes them to a
- * slot, Memory recall loads a slot back into the camera, and a slot of another frame rate is not
- * loaded into the current project.
+ * slot, Memory recall loads a slot back into the camera, and once a project has started only a
+ * slot of its own frame rate is loaded into it; of any other slot nothing is.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h411dp-land-xhdpi")
@@ -48,7 +48,9 @@
     @Test
     public void saveThenRecallSlot() {
         UserSettings settings = mCamera.getUserSettings();
-        Iso saved = settings.get(UserSettingKey.ISO);
+        // The slot gets another ISO than the camera starts with, so that a recall which only
+        // goes back to the starting settings is not taken for a loaded slot.
+        Iso saved = changeIso(settings);
         String savedIsoShown = viewText(R.id.iso_value);
 
         openMenuItem(R.id.save_current_settings);
@@ -57,12 +59,7 @@
         assertEquals(mCamera, mPhone.top());
         readMessagesUntil("Settings saved to slot 01.");
 
-        // The ISO changes, as the ISO dialog changes it: set, then commit when it closes.
-        Iso changed = saved == Iso.ISO_800 ? Iso.ISO_400 : Iso.ISO_800;
-        settings.set(changed);
-        settings.commit();
-        mPhone.settle();
-        assertEquals(changed, settings.get(UserSettingKey.ISO));
+        changeIso(settings);
         assertNotEquals(savedIsoShown, viewText(R.id.iso_value));
 
         openMenuItem(R.id.memory_recall_settings);
@@ -87,7 +84,58 @@
         settings.set(projectFps);
         settings.commit();
         mPhone.settle();
-        // A first screen grab starts the project and writes its info.
+        // The ISO differs from the slot's too: a refused slot must not be loaded in part.
+        Iso projectIso = changeIso(settings);
+        String projectIsoShown = viewText(R.id.iso_value);
+        startProject();
+
+        openMenuItem(R.id.memory_recall_settings);
+        tapFirstSlotThen(R.id.load_button);
+        assertEquals(mCamera, mPhone.top());
+        readMessagesUntil(mCamera.getString(R.string.cinema_rec_error_dialog_mr_saved_txt));
+        assertEquals(projectFps, settings.get(UserSettingKey.FPS));
+        assertEquals(projectIso, settings.get(UserSettingKey.ISO));
+        assertEquals(projectIsoShown, viewText(R.id.iso_value));
+    }
+
+    @Test
+    public void slotOfSameFrameRateIsLoadedIntoStartedProject() {
+        UserSettings settings = mCamera.getUserSettings();
+        Fps projectFps = settings.get(UserSettingKey.FPS);
+        Iso saved = changeIso(settings);
+        String savedIsoShown = viewText(R.id.iso_value);
+        openMenuItem(R.id.save_current_settings);
+        tapFirstSlotThen(R.id.overwrite_button);
+        readMessagesUntil("Settings saved to slot 01.");
+
+        // Only the ISO changes; the started project keeps the frame rate of the slot.
+        changeIso(settings);
+        startProject();
+
+        openMenuItem(R.id.memory_recall_settings);
+        tapFirstSlotThen(R.id.load_button);
+        assertEquals(mCamera, mPhone.top());
+        readMessagesUntil("Settings loaded from slot 01.");
+        assertEquals(projectFps, settings.get(UserSettingKey.FPS));
+        assertEquals(saved, settings.get(UserSettingKey.ISO));
+        assertEquals(savedIsoShown, viewText(R.id.iso_value));
+    }
+
+    /**
+     * Changes the ISO to another one, as the ISO dialog changes it: set, then commit when it
+     * closes. Returns the new ISO.
+     */
+    private Iso changeIso(UserSettings settings) {
+        Iso changed = settings.get(UserSettingKey.ISO) == Iso.ISO_800 ? Iso.ISO_400 : Iso.ISO_800;
+        settings.set(changed);
+        settings.commit();
+        mPhone.settle();
+        assertEquals(changed, settings.get(UserSettingKey.ISO));
+        return changed;
+    }
+
+    /** Takes a first screen grab, which starts the project and writes its info. */
+    private void startProject() {
         String project = viewText(R.id.project_name);
         mPhone.tap(mCamera.findViewById(R.id.grab));
         mPhone.waitFor(() -> {
@@ -95,12 +143,6 @@
                     project);
             return info != null && info.hasScreenGrab();
         });
-
-        openMenuItem(R.id.memory_recall_settings);
-        tapFirstSlotThen(R.id.load_button);
-        assertEquals(mCamera, mPhone.top());
-        readMessagesUntil(mCamera.getString(R.string.cinema_rec_error_dialog_mr_saved_txt));
-        assertEquals(projectFps, settings.get(UserSettingKey.FPS));
     }
 
     /** Opens the camera's menu and taps one of its rows. */
